When the activity connects to the playback service, two situations come out wrong. If the user opened a playlist to be played right away, but the service still holds a different one, the service keeps its own. The pending auto-play then starts track 0 of a playlist the user never asked for, while the screen shows the user's list. If the activity comes up without a playlist, for example after being recreated, it ignores what the service is already playing. Both cases should end with the activity and the service agreeing on the playlist the user expects.

Today `onServiceConnected` stores the service, updates the seek bar and blinking, and then runs the playlist sync. That sync is guarded by `( activity.playlist != null) && ( activity.audioService != null)`. Inside it are two outcomes. If the service's playlist is null or empty, the activity's playlist is handed over, followed by `refresh()` and `setAutoResume( false)`. If `isSamePlaylist` says the two are equivalent, the activity adopts the service's instance, the service is refreshed, and the list adapter is repointed. In every other case nothing happens, as the comment says: the service keeps its own and ours is not loaded. After that, a pending auto-play calls `activity.playTrack( 0)` and clears `pendingAutoPlay`.

The first problem lies in how those two parts interact. `pendingAutoPlay` means the activity came up wanting to play its own playlist immediately. Yet the auto-play runs no matter which branch was taken. Say the activity holds playlist A with auto-play pending, and the service holds a different, non-empty playlist B. Under the present lines, the service keeps B and `activity.playlist` stays A. `playTrack( 0)` is called and `pendingAutoPlay` becomes false. `playTrack` most likely drives the service, so the service probably starts B's first track while the list on screen shows A. The user explicitly asked for A, so in this case A should replace B on the service before anything plays.

The second problem is the null guard. When `activity.playlist` is null, the whole sync is skipped, even if the service is busy with a perfectly good playlist. Say the activity starts with no playlist and the service holds B with five entries. Under the present lines, the activity keeps a null playlist and shows nothing of what is playing. It would be more useful for the activity to take over the service's instance, just as it already does in the equivalent-playlist branch. The list then reflects reality, and later actions through the activity act on the playlist that is actually loaded.

I want to keep the behaviours that already work. That includes the hand-over when the service has nothing, and the shared instance when both playlists are equivalent. The "service keeps its own" rule also stays whenever nothing is pending. That rule protects a session that is already playing from being replaced just because the activity reopened with a different list. Only an explicit pending auto-play should override it.

Three outcomes now feed into each other: hand over, adopt, or leave alone. Branching all of that inline inside `onServiceConnected` would make the method hard to read. So I am pulling the decision into a private `syncPlaylist()`, which runs as a single if/else-if chain. If the activity has no playlist, it adopts a non-empty service playlist. Otherwise, if the service has none, it hands ours over. Otherwise, if the two are the same, it shares the instance. Otherwise, if auto-play is pending, it hands ours over. The final case falls through and changes nothing. The hand-over steps (`setPlaylist`, `refresh`, `setAutoResume( false)`) occur twice, so they go into `handOverPlaylist()`. Repointing the adapter is also needed twice, so it goes into `showPlaylist()`. In the equivalent branch I keep the present order: assign, refresh, disable auto-resume, then update the adapter. Adoption in the null case only touches the activity side. The service already holds that playlist, so refreshing it or changing its auto-resume setting would add nothing the old code did and could disturb playback.

The outer guard shrinks to `activity.audioService != null`, because the null-playlist case is now handled inside. The pending auto-play needs care here. Under the present lines it never runs without an activity playlist, and `pendingAutoPlay` stays set. If I kept the bare `activity.pendingAutoPlay` check, an adoption in the null case would suddenly start track 0 of the service's playlist. Playback would begin just from opening the screen. To avoid that, I record whether the activity had a playlist of its own before the sync, and require it for the auto-play. The existing comment then becomes "had no playlist of its own", and it still notes that the flag stays set.

Revisiting both examples under the new lines. With A pending and B on the service, `syncPlaylist` reaches the pending branch. The service receives A and is refreshed with auto-resume off. `hadPlaylist` is true, so `playTrack( 0)` probably starts A's first track, and the flag clears. With a null activity playlist and B holding five entries, `activity.playlist` becomes B and the adapter, if one exists, is pointed at B. `hadPlaylist` is false, so a pending auto-play stays pending, exactly as before. With a null activity playlist and an empty or null service playlist, nothing changes, which also matches today.

One edge case needs checking. When the activity is recreated without a playlist, the list adapter may not exist yet. `showPlaylist` already tolerates a null adapter, as the current code does. The activity probably builds its adapter from `activity.playlist` later, and that would now pick up the adopted instance. That still has to be confirmed in the activity. The `updateModeIndicators()` call after the sync is untouched, and it still sits outside the `activity.audioService != null` guard. I am also extending the class comment so it states the two new precedence rules.

A test should pin down four things. First, a pending auto-play with differing playlists ends with `setPlaylist` receiving the activity's instance before `playTrack( 0)`. Second, differing playlists with nothing pending leave the service's playlist alone and never call `setPlaylist`. Third, a null activity playlist adopts a non-empty service playlist without calling `refresh`, `setAutoResume` or `playTrack`, and leaves `pendingAutoPlay` set. Fourth, the empty-service and equivalent-playlist paths still produce the same sequence of calls as they do now.

@@ -6,7 +6,8 @@
 
 /**
  * Stores the bound playback service and reconciles the activity's playlist with the one the
- * service holds.
+ * service holds. A playlist the activity is waiting to auto-play replaces a different one on the
+ * service, and an activity without a playlist takes over the one the service already holds.
  */
 final class PlaybackServiceConnection implements ServiceConnection
 {
@@ -33,45 +34,19 @@
 			activity.startTimeBlinking();
 		
 		// Sync our playlist with the one held by the service.
-		if(( activity.playlist != null) && ( activity.audioService != null))
+		if( activity.audioService != null)
 		{
-			Playlist servicePlaylist = activity.audioService.getPlaylist();
+			// Only a playlist the activity brought itself may start a pending auto-play.
+			boolean hadPlaylist = ( activity.playlist != null);
 			
-			// An empty service playlist counts as absent, so ours replaces it.
-			if(( servicePlaylist == null) || ( servicePlaylist.size() == 0))
-			{	
-				// No playlist on the service yet, hand it ours.
-				activity.audioService.setPlaylist( activity.playlist);
-				
-				activity.audioService.refresh();
-				activity.audioService.setAutoResume( false);
-			}
-			else
-			{
-				// Adopt the service's instance if it is equivalent to ours.
-				if( activity.playlist.isSamePlaylist( servicePlaylist))
-				{
-					// Both sides now share one instance, so changes made through either are seen
-					// by the other. When the playlists differ, the service keeps its own and ours
-					// is not loaded.
-					activity.playlist = servicePlaylist;
-				
-					activity.audioService.refresh();
-					activity.audioService.setAutoResume( false);
-					
-					// Point the list display at the service's instance.
-					PlaylistAdapter adp = (PlaylistAdapter) activity.getListAdapter();
-					
-					if( adp != null)
-						adp.setPlaylist( servicePlaylist);
-				}
-			}
+			syncPlaylist();
 			
 			
 			// Run work that waited for the service connection.
-			if( activity.pendingAutoPlay)
+			if( activity.pendingAutoPlay && hadPlaylist)
 			{
-				// Skipped when the activity has no playlist, which leaves pendingAutoPlay set.
+				// Skipped when the activity had no playlist of its own, which leaves
+				// pendingAutoPlay set.
 				activity.playTrack( 0);
 				activity.pendingAutoPlay = false;
 			}
@@ -87,4 +62,65 @@
 		// Update state...
 		activity.serviceConnected = false;
 	}
+	
+	/**
+	 * Decides which playlist the activity and the service use after connecting. An empty
+	 * service playlist counts as absent.
+	 */
+	private void syncPlaylist()
+	{
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		boolean serviceEmpty = ( servicePlaylist == null) || ( servicePlaylist.size() == 0);
+		
+		if( activity.playlist == null)
+		{
+			// The activity came up without a playlist: show the one the service already holds.
+			if( !serviceEmpty)
+			{
+				activity.playlist = servicePlaylist;
+				showPlaylist( servicePlaylist);
+			}
+		}
+		else if( serviceEmpty)
+		{
+			// No playlist on the service yet, hand it ours.
+			handOverPlaylist();
+		}
+		else if( activity.playlist.isSamePlaylist( servicePlaylist))
+		{
+			// Both sides now share one instance, so changes made through either are seen by
+			// the other.
+			activity.playlist = servicePlaylist;
+			
+			activity.audioService.refresh();
+			activity.audioService.setAutoResume( false);
+			
+			showPlaylist( servicePlaylist);
+		}
+		else if( activity.pendingAutoPlay)
+		{
+			// The user asked for our playlist to be played, so it replaces the service's.
+			handOverPlaylist();
+		}
+		
+		// Otherwise the playlists differ with nothing pending: the service keeps its own and
+		// ours is not loaded.
+	}
+	
+	private void handOverPlaylist()
+	{
+		activity.audioService.setPlaylist( activity.playlist);
+		
+		activity.audioService.refresh();
+		activity.audioService.setAutoResume( false);
+	}
+	
+	private void showPlaylist( Playlist servicePlaylist)
+	{
+		// Point the list display at the service's instance.
+		PlaylistAdapter adp = (PlaylistAdapter) activity.getListAdapter();
+		
+		if( adp != null)
+			adp.setPlaylist( servicePlaylist);
+	}
 }
